The my-topics screen loses track of which list it is showing. When the activity is recreated, for example on rotation while the replies tab is open, the list reloads posted topics. The radios can still show replies selected, and their text colours fall back. Callers also have no way to open the screen straight on the replies list. Tapping the tab that is already active throws away the loaded pages and starts again from page 1. The selected mode should survive recreation. Callers should be able to pick it with a boolean `showReplies` intent extra. The tabs and the list should always agree.

The activity serves two lists through one adapter and one `topics` list. The only thing that tells them apart is the `apiMethod` string handed to `TopicListTask`. The field starts as "yorkbbs.users.topic.post". The two radio cases in `onClick` are the only places that change it. Each case also sets `isRefresh`, paints the chosen radio white and the other in `color_topic`, and calls `doPullRefreshing(true,500)`. That starts the pull-down listener, which resets `hasMore` and `page` and runs the task with the current method.

The problem is that the mode lives only in that field and in text colours set by hand, and neither is saved. When the activity is recreated after a configuration change, `onCreate` runs again, and `apiMethod` is back to the post value. `initViews` then pulls a refresh of posted topics. The framework probably restores the checked state of the two radio buttons on its own, because compound buttons keep that in their view state. Text colour is not part of that state. So a user on the replies tab who rotates the device probably sees the reply radio still checked over a list of their posted topics, with both radios in their layout colours. Nothing on screen says which list this is.

The second gap is on entry. `onCreate` reads only the "uid" extra. A screen that wants to show someone's replies has to open this activity and rely on the user tapping the second tab. `UserInfoActivity` launches this activity with `intent.setClass`. Today it can only land on posted topics.

The third point is smaller. Tapping the radio that is already selected runs the whole case again. That includes a programmatic pull refresh, which resets `page` to 1 and reloads. A user who has scrolled through several pages loses them by touching the tab they are already on. A pull-down already exists for a deliberate reload.

I want one place that owns the mode. It should decide the starting mode, keep it across recreation, and keep the radios in step with it. The starting mode comes from a small resolver called in `onCreate` right after the uid fallback. The resolver takes a mode saved in the instance state first. Next it takes a boolean `showReplies` intent extra. Otherwise it uses the posted-topics default. The saved value wins over the extra because after recreation the user's last choice matters more than how the screen was first opened. The intent is the same one that started the activity, so its extra would otherwise pull the user back.

I save only the method string in `onSaveInstanceState`, under a private key. I do not try to keep `topics`, `page` or `hasMore`. Keeping the rows would need `Topic` to be storable in a bundle, and I have no reason to believe it is. A reload from page 1 in the right mode matches what a pull-down does anyway. The comment there states that only the mode is kept. When reading the saved value back, I accept it only if it equals one of the two known method strings. An unexpected value falls through to the extra and the default instead of reaching the server as an API method name.

The two method strings now appear in the field initializer, the resolver, the comparison in the colour logic and both radio cases. So I give them package-level constants and use those everywhere. The values stay exactly "yorkbbs.users.topic.post" and "yorkbbs.users.topic.replay", including the spelling of the second. That name is part of the server protocol and must not change. The extra key is public because callers have to use it by name. The instance-state key is private.

The two `onClick` cases are nearly copies of each other. I collapse them into a `switchMode` method. It returns early when the requested method equals `apiMethod`, and in that case it only re-marks the radios. Otherwise it sets `apiMethod` and `isRefresh` as before, updates the radios, and starts the same `doPullRefreshing(true,500)`. The back button case stays as it is.

Radio appearance moves into one method that reads `apiMethod` and applies the checked state and the colours. The chosen radio is white and the other takes `color_topic`, as both cases do now. It sets both radios' checked state explicitly. If they sit in a RadioGroup, as is likely, checking one unchecks the other anyway, so the explicit calls are harmless. If they do not, the explicit calls are what keeps them exclusive. `initViews` calls this before its first pull refresh, so a screen started on replies or recreated in reply mode shows the right tab from the first frame. For a fresh start in topic mode, it sets the same colours the topic case already sets, which probably match the layout. The view state restore happens after `onCreate`. Because the checked state now comes from the same saved mode, the restored state and ours agree.

I considered keeping a separate list, page and `hasMore` for each mode, so switching back would show the cached rows. `TopicListTask` works directly on this activity's shared fields, though. A result arriving for the old mode after a switch would land in the restored list of the other one. That is more invasive than this change warrants, so I leave the shared list as it is. That race is not made worse here: a real switch still starts a fresh refresh exactly as today.

Some edge cases. An empty or missing `showReplies` extra gives false, so every existing launch behaves as now and starts on posted topics. The uid handling is untouched and still runs before the mode is resolved. The pull listeners keep reading `apiMethod`, so pull-down and pull-up work in whichever mode is restored. The offline path in `onPullUpToRefresh` still puts `page` back. `hasMore` is still only ever set to true here, so its comment stays correct. The class header comment mentioned radio clicks setting the paging fields, so I rewrite it to describe the resolver and the switch method.

Take two examples. First, the user is on the replies tab and rotates. Today the new instance loads "yorkbbs.users.topic.post", the reply radio probably stays checked, and the colours are the layout defaults. With the change, the bundle holds "yorkbbs.users.topic.replay", the resolver returns it, the reply radio is checked and white, and the refresh asks for replies. Second, the user is on posted topics, has loaded page 3, and taps the topic radio again. Today `page` drops to 1 and the list reloads. With the change, `apiMethod` already equals the requested method, nothing reloads, and `page` stays 3.

A test should start the activity with `showReplies` true and check that the first task runs with the reply method and the reply radio is white. It should recreate the activity in reply mode and check the same. It should also tap the active tab and check that no refresh starts and `page` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posted topics or replies in one pull-to-refresh list, switching between the two
  * by changing apiMethod. onCreate takes the uid from the launching intent, falling back to the
- * session user, and initViews then wires the list and starts a pull refresh. Radio clicks and pull
- * gestures only set apiMethod, isRefresh, hasMore and page before TopicListTask runs with the
- * current apiMethod. Both modes share one adapter and one topics list.
+ * session user, and picks the starting mode from saved instance state, then from the intent's
+ * showReplies extra, then the posted-topics default. initViews marks that mode's radio, wires the
+ * list and starts a pull refresh. Choosing the other radio goes through switchMode, which updates
+ * apiMethod and both radios together; pull gestures only set isRefresh, hasMore and page before
+ * TopicListTask runs with the current apiMethod. Both modes share one adapter and one topics list.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class MyTopicActivity extends Activity implements View.OnClickListener, ScrollStateCallBack {
+	/**
+	 * Intent extra that opens the screen on the replies list when true; without it the screen
+	 * starts on the posted topics.
+	 */
+	public static final String EXTRA_SHOW_REPLIES="showReplies";
+	static final String METHOD_TOPIC="yorkbbs.users.topic.post";
+	static final String METHOD_REPLY="yorkbbs.users.topic.replay";
+	private static final String STATE_API_METHOD="apiMethod";
 	private ImageView backButton;
 	private RadioButton topicRadio;
 	private RadioButton replyRadio;
@@ -48,10 +58,10 @@
 	boolean hasMore=true;
 	int page=1;
 	/**
-	 * API method name handed to TopicListTask; the post value is the starting mode, and the
-	 * my_reply radio swaps in the reply value.
-	 */
-	String apiMethod="yorkbbs.users.topic.post";
+	 * API method name handed to TopicListTask; always METHOD_TOPIC or METHOD_REPLY. The starting
+	 * value is chosen in onCreate and only switchMode changes it afterwards.
+	 */
+	String apiMethod=METHOD_TOPIC;
 	ArrayList<Topic> topics=new ArrayList<Topic>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,29 @@
 			uid=UserSession.getUserId(this);
 		}
 
+		apiMethod=resolveInitialMethod(savedInstanceState);
+
 		initViews();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is reloaded from page 1 after recreation.
+		outState.putString(STATE_API_METHOD,apiMethod);
+	}
+
+	/**
+	 * Picks the starting mode: a mode saved before the activity was recreated wins, then the
+	 * showReplies intent extra, then the posted topics.
+	 */
+	private String resolveInitialMethod(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_API_METHOD);
+			if(METHOD_TOPIC.equals(saved)||METHOD_REPLY.equals(saved)){
+				return saved;
+			}
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES,false)?METHOD_REPLY:METHOD_TOPIC;
 	}
 
 	private void initViews() {
@@ -83,7 +115,9 @@
 		topicAdapter=new TopicListAdapter(this,topics);
 		listView.setAdapter(topicAdapter);
 		initListeners();
-		// The first load starts after initListeners, so the refresh listener is in place.
+		// The radios show the starting mode before its first load; the load starts after
+		// initListeners, so the refresh listener is in place.
+		applyModeSelection();
 		refreshList.doPullRefreshing(true,500);
 	}
 
@@ -93,22 +127,43 @@
 				finish();
 				break;
 			case R.id.my_topic:
-				apiMethod="yorkbbs.users.topic.post";
-				// isRefresh is set before the programmatic refresh; the chosen radio's text turns
-				// white and the other takes the topic color.
-				isRefresh=true;
-				replyRadio.setTextColor(getResources().getColor(R.color.color_topic));
-				topicRadio.setTextColor(getResources().getColor(R.color.white));
-				refreshList.doPullRefreshing(true,500);
+				switchMode(METHOD_TOPIC);
 				break;
 			case R.id.my_reply:
-				apiMethod="yorkbbs.users.topic.replay";
-				isRefresh=true;
-				topicRadio.setTextColor(getResources().getColor(R.color.color_topic));
-				replyRadio.setTextColor(getResources().getColor(R.color.white));
-				refreshList.doPullRefreshing(true,500);
+				switchMode(METHOD_REPLY);
 				break;
 		}
+	}
+
+	/**
+	 * Makes method the current mode and reloads the list from page 1 with it. Choosing the mode
+	 * that is already shown only re-marks its radio and keeps the loaded pages.
+	 */
+	private void switchMode(String method){
+		if(method.equals(apiMethod)){
+			applyModeSelection();
+			return;
+		}
+		apiMethod=method;
+		// isRefresh is set before the programmatic refresh so the first page replaces the other
+		// mode's rows.
+		isRefresh=true;
+		applyModeSelection();
+		refreshList.doPullRefreshing(true,500);
+	}
+
+	/**
+	 * Checks the radio of the current mode and colors the two radios to match: the chosen one's
+	 * text white, the other's in the topic color.
+	 */
+	private void applyModeSelection(){
+		boolean showReplies=METHOD_REPLY.equals(apiMethod);
+		topicRadio.setChecked(!showReplies);
+		replyRadio.setChecked(showReplies);
+		int chosen=getResources().getColor(R.color.white);
+		int other=getResources().getColor(R.color.color_topic);
+		topicRadio.setTextColor(showReplies?other:chosen);
+		replyRadio.setTextColor(showReplies?chosen:other);
 	}
 
 	private void initListeners(){
